The settings class repeats the same few reading and writing steps in many members. The recent and follow changes each spell out their own flag-plus-random-number write and their own read-and-clear. Every yes/no preference restates its fallback handling, and each remote limit, along with the minimum version, restates the conversion from long to Int. A fix to one copy can easily miss the others, and the notes explaining a rule sit beside only one of them. Each rule should be stated once. Callers must notice nothing: same members, keys, fallbacks, results and write order.

The members I am looking at do very little each, but they do it by repetition. Three rules are written out again and again: how a change is recorded and consumed, how a boolean preference falls back when nothing is stored, and how a remote number becomes an Int. None of the copies is wrong today. The weakness is that nothing ties them together, so the next person who adjusts one of them has to know where the rest are.

The change handling is the clearest case. setRecentChange puts a boolean under "recent_change" and then a random integer under "recent_number". markFollowChanged does the same with "follow_change" and "follow_number", except that its boolean is always true. The comment explaining why the number matters stands only in setRecentChange, although the follow pair behaves identically. Someone reading markFollowChanged alone could take the second write for a leftover.

The consuming side mirrors this. consumeFollowChange and consumeRecentChange both read the flag, treat a missing value as false, store false and return what was read. Again only one of them says so in a comment. The two halves of one change also share a key string that is typed separately in the writer and in the consumer, so a typing slip in either would compile and would quietly leave a change that is never seen.

I want the flag key and the number key to be bound together once per kind of change, with the write and the consume living on that binding. A small private inner class does this: it holds two key names and has two operations. The two instances sit with the other private properties at the top of the class, and the four public members become single calls into them. Because it is an inner class, it reaches the same preferences object and the same random source that the members use now.

A plainer option is a pair of private functions taking a prefix such as "recent" and building the two keys from it. I reject that because the full key strings would vanish from the source. These strings name stored data, and being able to search for "recent_number" and land on the place that owns it is worth more than two shorter arguments. Passing both full keys to a function at every call avoids that, but it brings back the separate typing in the writer and the consumer that I want gone.

For the boolean preferences a single private reader taking a key and a fallback is enough. The fallback has to be an explicit argument with no default of its own, because it really differs: getErrorSendPush falls back to false, while getFindBlocks, getShowTutorial and the four notification switches fall back to true. If the helper supplied a default, a later caller could forget to choose, and in this group choosing wrongly would silently turn something on or off.

For the remote numbers I use a private reader that takes the key and returns the Int. linkLimitMinute, adviceLimitMinute, commentLimitMinute, commentLimitNumber, commentDownHidden and getAppMinVersion all perform the same getLong followed by toInt. The remark about toInt keeping only the low 32 bits currently stands inside linkLimitMinute, yet it is equally true of the other five, so it belongs on the shared reader.

I considered property delegates for these values, which would remove even the getter bodies. They would need their own types and would fit awkwardly next to getAppMinVersion, which is a function and has to stay one for its callers. Private functions with expression bodies give nearly the same brevity without asking the reader to learn a mechanism. It also remains plain that each access goes to the store, since neither helper keeps a value between calls.

Take the follow change as a worked example. With true stored under "follow_change", the present consumeFollowChange returns true and stores false, and a second call returns false and stores false again. Through the shared consume, the first call reads true, stores false and returns true, and the second returns false. With nothing stored at all, both forms return false and still write false. I keep that unconditional write, since skipping it would be a change in stored data, however small.

For a remote number, suppose "link_limit_minute" is fetched as 45: linkLimitMinute gives 45 now and gives 45 through the shared reader. At the awkward end, a value of 4294967297 gives 1 in both, because only the low 32 bits survive the conversion. Clamping might be more sensible, but it would be a different result and is not part of this work. The comment goes on stating the wrap so that nobody mistakes it for an oversight.

One edge case needs care in the writing operation. setRecentChange accepts false as well as true, and it draws a new number in either case. The shared write therefore takes the boolean as an argument and always redraws, rather than being a method that only raises. The flag is still written before the number, so anything that watches the number, as some other code probably does, still finds the flag already in place.

getNotificationSettings deserves a second look because Config takes four booleans in a row, and swapping two of them would compile. I keep the order advice, chat, vibrate, sound and leave the comment that states it directly above the call. The local names go away, but the keys themselves say which switch is which, so the argument list still reads clearly. The four reads also happen in the same order as before.

The public surface stays put. Presenters call consumeFollowChange, consumeRecentChange, getShowTutorial and getFindBlocks as functions, and one compares getAppMinVersion with 50, so names, return types and the default argument of setRecentChange are all retained. Creating the two change objects during construction is harmless, since each only stores its two keys and touches neither the preferences nor the random source until it is used. Other readers of remote values may repeat the same conversion; that still has to be checked, and they can be handled separately.

A test should pin behaviour rather than structure. With a fake preference store, it should check that each change is consumed exactly once, that marking follow leaves the recent keys alone, that setRecentChange(false) stores false and still writes a number, and that an empty store yields false for getErrorSendPush and true for the other boolean settings here. Storing false for one notification switch at a time catches a swapped argument. For the remote side, giving each key a different number shows that every getter reads its own key, which is the likeliest slip in a change of this kind.

@@ -26,6 +26,11 @@
 ) {
     private val remoteConfig: FirebaseRemoteConfig
     private val random: Random = Random()
+
+    // These hold only the preference keys of each change, never the stored values.
+    private val recentChange = ChangeFlag("recent_change", "recent_number")
+    private val followChange = ChangeFlag("follow_change", "follow_number")
+
     private val removeAdsToken: String = "S73FhaJ2)9"
 
     /**
@@ -89,18 +94,14 @@
      * Mark recent change for blocks and categories
      */
     fun setRecentChange(enable: Boolean = true) {
-        ombroPref.put("recent_change", enable)
-        // The random number changes "recent_number" on every call, even when "recent_change" is
-        // already true.
-        ombroPref.put("recent_number", random.nextInt())
+        recentChange.write(enable)
     }
 
     /**
      * Mark follows change
      */
     fun markFollowChanged() {
-        ombroPref.put("follow_change", true)
-        ombroPref.put("follow_number", random.nextInt())
+        followChange.write(true)
     }
 
     /**
@@ -118,13 +119,7 @@
         ombroPref.put("notification_advice", enable)
     }
 
-    fun consumeFollowChange(): Boolean {
-        // Read and clear: an unset flag counts as false, and a second call after one change
-        // returns false.
-        val changed = ombroPref.get<Boolean>("follow_change") ?: false
-        ombroPref.put("follow_change", false)
-        return changed
-    }
+    fun consumeFollowChange(): Boolean = followChange.consume()
 
     fun getLimitRecord(uid: String): Pair<Date, Int>? {
         // Null when LimitStore has no record for uid; otherwise the pair holds the record's last
@@ -136,11 +131,7 @@
         ombroPref.put("notification_chat", enable)
     }
 
-    fun consumeRecentChange(): Boolean {
-        val changed = ombroPref.get<Boolean>("recent_change") ?: false
-        ombroPref.put("recent_change", false)
-        return changed
-    }
+    fun consumeRecentChange(): Boolean = recentChange.consume()
 
     fun setNotificationVibrate(enable: Boolean) {
         ombroPref.put("notification_vibrate", enable)
@@ -149,32 +140,27 @@
     fun getNotificationSettings(): Config {
         // Each switch is true when it was never set; Config takes them in the order advice, chat,
         // vibrate, sound.
-        val adviceEnabled = ombroPref.get<Boolean>("notification_advice") ?: true
-        val chatEnabled = ombroPref.get<Boolean>("notification_chat") ?: true
-        val vibrateEnabled = ombroPref.get<Boolean>("notification_vibrate") ?: true
-        val soundEnabled = ombroPref.get<Boolean>("notification_sound") ?: true
-        return Config(adviceEnabled, chatEnabled, vibrateEnabled, soundEnabled)
+        return Config(
+            readBoolean("notification_advice", true),
+            readBoolean("notification_chat", true),
+            readBoolean("notification_vibrate", true),
+            readBoolean("notification_sound", true)
+        )
     }
 
     fun setNotificationSound(enable: Boolean) {
         ombroPref.put("notification_sound", enable)
     }
 
-    fun getErrorSendPush(): Boolean {
-        return ombroPref.get<Boolean>("error_send_push") ?: false
-    }
-
-    fun getFindBlocks(): Boolean {
-        return ombroPref.get<Boolean>("find_blocks") ?: true
-    }
+    fun getErrorSendPush(): Boolean = readBoolean("error_send_push", false)
+
+    fun getFindBlocks(): Boolean = readBoolean("find_blocks", true)
 
     fun setFindBlocks(status: Boolean) {
         ombroPref.put("find_blocks", status)
     }
 
-    fun getShowTutorial(): Boolean {
-        return ombroPref.get<Boolean>("show_tutorial") ?: true
-    }
+    fun getShowTutorial(): Boolean = readBoolean("show_tutorial", true)
 
     fun setShowTutorial(show: Boolean) {
         ombroPref.put("show_tutorial", show)
@@ -249,32 +235,22 @@
     /**
      * Get Remote config for word link spam limit
      */
-    val linkLimitMinute: Int get() {
-        // Remote values are longs, and toInt keeps only the low 32 bits, so a value beyond the Int
-        // range would wrap.
-        return remoteConfig.getLong("link_limit_minute").toInt()
-    }
+    val linkLimitMinute: Int get() = readRemoteInt("link_limit_minute")
 
     /**
      * Get Remote config for advice spam limit
      */
-    val adviceLimitMinute: Int get() {
-        return remoteConfig.getLong("advice_limit_minute").toInt()
-    }
+    val adviceLimitMinute: Int get() = readRemoteInt("advice_limit_minute")
 
     /**
      * Get Remote config for comment spam limit
      */
-    val commentLimitMinute: Int get() {
-        return remoteConfig.getLong("comment_limit_minute").toInt()
-    }
+    val commentLimitMinute: Int get() = readRemoteInt("comment_limit_minute")
 
     /**
      * Get Remote config for comment spam limit
      */
-    val commentLimitNumber: Int get() {
-        return remoteConfig.getLong("comment_limit_number").toInt()
-    }
+    val commentLimitNumber: Int get() = readRemoteInt("comment_limit_number")
 
     /**
      * Get enable advice word verification
@@ -302,9 +278,7 @@
     /**
      * Get Remote config for hiding down-voted comments
      */
-    val commentDownHidden: Int get() {
-        return remoteConfig.getLong("comment_down_hidden").toInt()
-    }
+    val commentDownHidden: Int get() = readRemoteInt("comment_down_hidden")
 
     fun setRemoveAds(enable: Boolean) {
         if (enable) {
@@ -346,7 +320,44 @@
         return remoteConfig.getBoolean("show_remove_ads")
     }
 
-    fun getAppMinVersion(): Int {
-        return remoteConfig.getLong("app_min_version").toInt()
+    fun getAppMinVersion(): Int = readRemoteInt("app_min_version")
+
+    /**
+     * Read a stored switch; default is the answer when the key was never set.
+     */
+    private fun readBoolean(key: String, default: Boolean): Boolean {
+        return ombroPref.get<Boolean>(key) ?: default
+    }
+
+    /**
+     * Remote values are longs, and toInt keeps only the low 32 bits, so a value beyond the Int
+     * range would wrap.
+     */
+    private fun readRemoteInt(key: String): Int {
+        return remoteConfig.getLong(key).toInt()
+    }
+
+    /**
+     * Ties the flag of one kind of change to the number stored beside it.
+     */
+    private inner class ChangeFlag(
+        private val flagKey: String,
+        private val numberKey: String
+    ) {
+        fun write(changed: Boolean) {
+            ombroPref.put(flagKey, changed)
+            // The number is drawn again on every call, even when the flag already has this value.
+            ombroPref.put(numberKey, random.nextInt())
+        }
+
+        /**
+         * Read and clear: an unset flag counts as false, and a second call after one change
+         * returns false.
+         */
+        fun consume(): Boolean {
+            val changed = readBoolean(flagKey, false)
+            ombroPref.put(flagKey, false)
+            return changed
+        }
     }
 }
